When a game-list request succeeds but the response carries no data, the list is made visible but nothing is built. The loading status and the list footer are hidden too, so the user sees a blank screen with no way to retry. This case should offer the same retry as a failed request.

In case 1, for request id 10001, the handler first shows `listView` and hides `statusLayout` and `footerLayout`. Only then does it read `"data"` into `responseData`. The null check comes after that and only skips the ad report and the populate task. So a success with a null page tears down whatever feedback was on screen and puts nothing in its place. On a first load the spinner in `statusLayout` disappears and an empty list remains. On a load-more the footer vanishes. Neither path leaves anything wired to `retryListener`.

The failure cases 2 and 3 already know how to recover. If `statusLayout` is visible, it gets the `network_status_point_2` text, the progress bar is hidden and `retryText` is shown. If `footerLayout` is visible, its texts switch to the retry labels. I want a data-less success to land in that same state. To do that, the page has to be read before any visibility changes, so that the visible status layout or footer is still there to decide which one gets the retry. I move the assignment above the visibility changes and leave the switch early when the page is null. I put the retry block into one private method rather than copying it a third time. Cases 2 and 3 stay as they are, so their behaviour cannot shift.

`responseData` is still assigned before the check, so a null page still leaves it null, exactly as today. Whatever reads its size sees the same thing as before. The ad reporter is still skipped for null pages. The later `!= null` guard no longer decides anything, but it is harmless, and I keep it while mending its comment. If neither layout happens to be visible, the new path changes nothing on screen.

Example: a first load whose success message has no `"data"`. Today the result is a visible empty `listView`, with `statusLayout` gone and `footerLayout` gone. With the change, `statusLayout` stays, showing `network_status_point_2`, with the progress bar gone and `retryText` clickable. For a load-more success without data, the footer now shows the `network_status_point_3` refresh text instead of disappearing. A test should pin both cases, and also check that a non-null page still hides both layouts and populates the list.

@@ -34,18 +34,25 @@
 			break;
 		case 1:
 			if (10001 == reqId) {
+				// responseData holds only the latest page; GameListLoadHandler reads its size to
+				// decide whether another page may exist.
+				gameListTab.responseData = (ItemList) reponseData.getSerializable("data");
+
+				// A success without data would leave an empty list with nothing to tap, so the
+				// status layout or footer that is still showing goes into the retry state instead.
+				if (gameListTab.responseData == null) {
+					showRetryState();
+					break;
+				}
+
 				gameListTab.listView.setVisibility(View.VISIBLE);
 				gameListTab.statusLayout.setVisibility(View.GONE);
 				// 加载更多
 				gameListTab.footerLayout.setVisibility(View.GONE);
 				gameListTab.footerLayout.setVisibility(View.GONE);
-				// responseData holds only the latest page; GameListLoadHandler reads its size to
-				// decide whether another page may exist.
-				gameListTab.responseData = (ItemList) reponseData.getSerializable("data");
 
-				// When the response carries data, a new Handler on the current looper runs the
-				// populate task 100 ms later, after this message has been handled; with no data,
-				// nothing is built.
+				// A new Handler on the current looper runs the populate task 100 ms later, after
+				// this message has been handled.
 				if (gameListTab.responseData != null) {
 					gameListTab.adReporter.reportShow(gameListTab.responseData);
 					Handler handler = new Handler();
@@ -93,4 +100,22 @@
 			break;
 		}
 	}
+
+	// Puts whichever is visible, the status layout or the list footer, into the retry state.
+	private void showRetryState() {
+		if (gameListTab.statusLayout.getVisibility() == View.VISIBLE) {
+			gameListTab.statusText.setText(R.string.network_status_point_2);
+			gameListTab.progressBar.setVisibility(View.GONE);
+			gameListTab.retryText.setVisibility(View.VISIBLE);
+			gameListTab.retryText.setOnClickListener(gameListTab.retryListener);
+		}
+		//加载更多分页
+		if (gameListTab.footerLayout.getVisibility() == View.VISIBLE) {
+			gameListTab.footerLoadingText.setVisibility(View.VISIBLE);
+			gameListTab.footerLoadingText.setText(R.string.network_status_point_2);
+			gameListTab.footerRefreshText.setVisibility(View.VISIBLE);
+			gameListTab.footerRefreshText.setText(R.string.network_status_point_3);
+			gameListTab.footerRefreshText.setOnClickListener(gameListTab.retryListener);
+		}
+	}
 }
